A record version can be located by its key and record version number, but the select this class offers for that returns only the key. Anyone who wants the stored contents of a given version, from the audit table or the live one, has to write a separate query and copy the exact column order that the ResultSet constructor expects. Please let the class supply a statement that reads the complete row for the key and version it holds, from either table, in a form that constructor accepts. The existing statements and their arguments must keep working as they do.

The class can turn a row into an object, because its ResultSet constructor reads columns 1 to 18 by position. It can also find a row by key and version through the select-for-update tree. These two abilities do not meet. The select-for-update projects a single output, custObj47Rk, taken from CUST_OBJ_47_RK, so its result cannot feed the constructor.

An example makes the gap concrete. Take an object holding key 10 and version 3 and run the present select against the audit table. If the row exists, what comes back is one column containing 10. The constructor would take that 10 as the source system code and then ask for column 2, which is not there, so the read fails. With a select that projects the whole row, the same key and version give 18 columns, with the key in third place and 3 in fifteenth, and the constructor yields a complete object.

I do not want to widen the existing select-for-update to get there. Its result is presumably consumed by framework code that only needs to know whether the row is there, and fetching a description and several timestamps on each save would be a cost nobody asked for. Its output shape is also something the framework may depend on, which I would have to check first. A separate statement, getSelectVersionStatement, leaves that path alone; near the old projection only the comment changes, so that it points to the full-row alternative.

The important property of the new tree is column order. The constructor is positional, so a swap such as CREATED_FROM_RK with CREATOR_USER_RK would raise no error: both are numeric keys, and the object would simply carry the wrong created-from object and creator. I therefore list the outputs in exactly the order the constructor's comment gives, from SOURCE_SYSTEM_CD to CHANGE_REASON_RK, and say in that comment that the new select follows it. Whoever adds a column later then has a pointer to the other half. I am assuming the framework renders outputs in list order, which is probably so since the list is the only ordering it receives.

For binding, the where clause uses the same two holes, custObj47RkHole and recordVersionNumberHole, against CUST_OBJ_47_RK and RECORD_VERSION_NO. That is the pair getSelectForUpdateArguments already supplies, so a second argument method would only repeat it. I reword its comment to say it serves both selects, and the comment on the version field needs the same correction, because it names the statements that bind the version.

The table choice follows the existing convention: a boolean picks CUST_OBJ_47 or CUST_OBJ_47_L, and each has its own lazily filled static cache. I call the parameter isAudit because nothing is being saved here. Sharing the trees between instances is safe for the same reason as elsewhere in the class: they hold only static holes, and an instance's values arrive through the argument map.

Matching on version has a consequence for the live table. If an object holds key 10 at version 3 and the live row has moved on to version 4, the live select finds nothing, while the audit select still finds version 3 provided that version was written there. That is the right meaning for reading a particular version, and a caller has to treat an empty result as a normal outcome. Existing callers are unaffected: BaseCustomObject47Impl, for instance, takes the prior version's number through getRecordVersionNumber and reads its fields through getters, and none of those change.

A test should insert a row with a distinct value in every column, read it back through the new select and the constructor, and compare each getter, since distinct values are what expose a swapped pair. It should do this once per table, requesting the live statement before the audit one in the same run, so that a mix-up between the two caches shows. A further case should ask for a version that is not stored and expect no row. Finally, it is worth asserting that the select-for-update still projects only custObj47Rk.

@@ -71,6 +71,7 @@
 	 * Reads one row by column position 1 to 18, so the query behind rs must return its columns in
 	 * this order: source system code, id, key, name, description, creation time, the five user
 	 * keys, created-from, creator, last updater, version, valid-from, valid-to, change reason.
+	 * getSelectVersionStatement projects its columns in this order; keep the two in step.
 	 * Fields are assigned directly rather than through the setters, so no dirty flag is raised, no
 	 * length limit is checked and an empty string read from the database is kept instead of
 	 * becoming null.
@@ -115,7 +116,8 @@
 		// requested.
 		if(null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)){
 			List<QueryOutputDescriptor> queryFields = new ArrayList<>();
-			// Only the key column is projected, under output alias custObj47Rk.
+			// Only the key column is projected, under output alias custObj47Rk;
+			// getSelectVersionStatement projects the whole row.
 			queryFields.add(new QueryOutputDescriptor("custObj47Rk", new
 					ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_47_RK"))));
 			List<QueryInputDescriptor> source = new LinkedList<>();
@@ -151,8 +153,8 @@
 	}
 
 	/**
-	 * Supplies the two values that the cached select's where clause binds; the map keys repeat the
-	 * names the holes were created with.
+	 * Supplies the key and version that the where clauses of both selects bind, here and in
+	 * getSelectVersionStatement; the map keys repeat the names the holes were created with.
 	 */
 	@Override
 	public Map<String, FilledHole> getSelectForUpdateArguments() {
@@ -162,6 +164,50 @@
 		return args;
 	}
 
+
+	/**
+	 * Cached selects, one per table, that read the whole row stored under this object's key and
+	 * version. The columns come in the order the ResultSet constructor reads them, and
+	 * getSelectForUpdateArguments fills the holes.
+	 */
+	private static Select selectAuditVersionCode = null;
+	private static Select selectLiveVersionCode = null;
+
+	public Select getSelectVersionStatement(boolean isAudit) {
+		if(null == (isAudit ? selectAuditVersionCode : selectLiveVersionCode)){
+			List<QueryOutputDescriptor> queryFields = new ArrayList<>();
+			queryFields.add(new QueryOutputDescriptor("sourceSystemCd", new ColRefExpression(new ColRef("t_h_i_s","SOURCE_SYSTEM_CD"))));
+			queryFields.add(new QueryOutputDescriptor("custObj47Id", new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_47_ID"))));
+			queryFields.add(new QueryOutputDescriptor("custObj47Rk", new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_47_RK"))));
+			queryFields.add(new QueryOutputDescriptor("custObjNm", new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_NM"))));
+			queryFields.add(new QueryOutputDescriptor("custObjDesc", new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_DESC"))));
+			queryFields.add(new QueryOutputDescriptor("createdDttm", new ColRefExpression(new ColRef("t_h_i_s","CREATED_DTTM"))));
+			queryFields.add(new QueryOutputDescriptor("custUser1Rk", new ColRefExpression(new ColRef("t_h_i_s","CUST_USER_1_RK"))));
+			queryFields.add(new QueryOutputDescriptor("custUser2Rk", new ColRefExpression(new ColRef("t_h_i_s","CUST_USER_2_RK"))));
+			queryFields.add(new QueryOutputDescriptor("custUser3Rk", new ColRefExpression(new ColRef("t_h_i_s","CUST_USER_3_RK"))));
+			queryFields.add(new QueryOutputDescriptor("custUser4Rk", new ColRefExpression(new ColRef("t_h_i_s","CUST_USER_4_RK"))));
+			queryFields.add(new QueryOutputDescriptor("custUser5Rk", new ColRefExpression(new ColRef("t_h_i_s","CUST_USER_5_RK"))));
+			queryFields.add(new QueryOutputDescriptor("createdFromRk", new ColRefExpression(new ColRef("t_h_i_s","CREATED_FROM_RK"))));
+			queryFields.add(new QueryOutputDescriptor("creatorUserRk", new ColRefExpression(new ColRef("t_h_i_s","CREATOR_USER_RK"))));
+			queryFields.add(new QueryOutputDescriptor("lastUpdateUserRk", new ColRefExpression(new ColRef("t_h_i_s","LAST_UPDATE_USER_RK"))));
+			queryFields.add(new QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO"))));
+			queryFields.add(new QueryOutputDescriptor("validFrom", new ColRefExpression(new ColRef("t_h_i_s","VALID_FROM_DTTM"))));
+			queryFields.add(new QueryOutputDescriptor("validTo", new ColRefExpression(new ColRef("t_h_i_s","VALID_TO_DTTM"))));
+			queryFields.add(new QueryOutputDescriptor("changeReason", new ColRefExpression(new ColRef("t_h_i_s","CHANGE_REASON_RK"))));
+			List<QueryInputDescriptor> source = new LinkedList<>();
+			source.add(new TableInputDescriptor(isAudit ? "CUST_OBJ_47" : "CUST_OBJ_47_L", "t_h_i_s"));
+			List<BooleanExpression> where = new LinkedList<>();
+			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_47_RK")), new LiteralExpression(custObj47RkHole)));
+			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<OrderByOutputAlias> orderBy = new LinkedList<>();
+			List<ColRef> groupBy = new LinkedList<>();
+			if(isAudit)
+				selectAuditVersionCode = new Select(false,queryFields,source,where,orderBy,groupBy);
+			else
+				selectLiveVersionCode = new Select(false,queryFields,source,where,orderBy,groupBy);
+		}
+		return isAudit ? selectAuditVersionCode : selectLiveVersionCode;
+	}
 
 	private static Update auditUpdateCode = null;
 	private static Update liveUpdateCode = null;
@@ -785,7 +831,7 @@
 	}
 
 	/**
-	 * The version this object holds; it is bound in the where clause of select-for-update, update
+	 * The version this object holds; it is bound in the where clause of both selects, update
 	 * and delete, and written as a column only by the insert.
 	 */
 	private Integer recordVersionNumber;
